The push service can only ever ask one fixed gateway for its list of long-connection servers, because the endpoint is written straight into the request code. Anyone running a test environment or a private deployment cannot point the client at their own endpoint without rebuilding. I want the endpoint to be replaceable at runtime, including bases that already carry query parameters. Bad values should be refused, and callers should be able to return to the built-in default. Nothing that uses the default today should change: the same request and the same parsing.

Today fetchServerList builds a query string in a StringBuilder and glues it onto a literal endpoint. The builder itself starts with "?ckid=", so the question mark that separates path from query belongs to the query text, not to the base. That only works because the base is a constant with no query of its own. The resulting string goes to CommMethod.getUrl, and on a good HTTP status the body is parsed into ServerAddress entries and handed to CacheManager.saveServerList.

The gap is that the endpoint is fixed. A QA build, a staging gateway or a self-hosted push backend cannot be reached without editing this class. The class already presents itself as a subsystem: it is a singleton fetched through getInstance(CCPushService.appContext) from the execution code. A small runtime option on that singleton is the natural home for this, rather than threading a URL through every call site.

I will move the literal into a private constant, DEFAULT_SERVER_LIST_URL, and keep its value exactly as it is now. A new instance field holds the endpoint actually in use. The constructor initialises it to the default, so a fetcher nobody configures behaves exactly as before. Three public methods go on the singleton. setServerListUrl accepts a new base and reports whether it was accepted. getServerListUrl returns the current base. resetServerListUrl goes back to the default. Passing null, an empty string or only whitespace to the setter also restores the default. That matches what a caller clearing a settings field would expect.

The one structural change inside fetchServerList concerns where the question mark comes from. If a custom base may already contain a query, for example a path followed by "?env=qa", then blindly appending "?ckid=..." gives a URL with two question marks. The server would probably read env as "qa?ckid=..." or drop our parameters. So the builder now starts with "ckid=" with no leading separator. A small static helper, buildRequestUrl, decides how to join base and query. With no '?' in the base it inserts '?'. If the base already ends in '?' or '&', it appends directly. Otherwise it inserts '&'.

For the default base this gives exactly the same string as today. The base contains no '?', so the result is the base, then '?', then "ckid=" followed by the device id, "&dvid=", "&ver=1", "&sim=" and "&net=" values in the same order as before. For a configured base ending in "?env=qa", the same query is joined with '&'. For a base ending in "?env=qa&", it is joined with nothing. The server receives env as well as every parameter it expects today.

I considered an alternative the code itself hints at. I could keep the leading '?' in the builder and strip or replace it when the base has a query. That is more fragile, because it makes the builder's first character carry meaning and splits one decision over two places. Keeping the separator choice in one helper is easier to test on its own.

Validation lives in isValidServerListUrl. The base must start with "http://" or "https://", compared without regard to case by lowering it with Locale.US. Locale.US is a deliberate choice so that locale-specific case rules cannot break the check, and it needs a new java.util.Locale import. After the scheme there must be something that does not start with '/', so "http://" and "http:///path" are refused because they have no host. A '#' is refused because a fragment placed before our query would swallow the parameters, which then never leave the device. A space is refused because CommMethod.getUrl probably does no encoding of its own. I do not attempt full URL parsing. The point is to catch obvious mistakes and report them through the boolean result. Whether getUrl handles https correctly still has to be checked, but it most likely goes through the standard HTTP stack, which does.

A rejected value leaves the previous base in place rather than falling back to the default. A caller that gets false can then tell that nothing changed. I trim the input before validating and storing it, so a value pasted with trailing whitespace still works.

Threading needs a little care. The fetch runs wherever the caller runs it, which is probably a worker thread in the execution code, while the setter may be called from application setup on another thread. I mark the field volatile. fetchServerList reads it once into a local, baseUrl, so one request never mixes two values. Each write replaces a whole immutable String, so no further locking is needed.

The method already declares a local named serverListUrl, which would shadow the new field and invite confusion. I rename the local to requestUrl and pass that to CommMethod.getUrl. I also update the old comment that spoke of defining serverListUrl, and the fetch method's Javadoc now says the request goes to the currently configured base.

The setting is kept in memory on the singleton only. I deliberately do not persist it. Nothing in the cache layer or any stored format changes, and the server sees the same parameter names and values as before. After a process restart the fetcher is back on the default until the application sets the endpoint again. That seems the safe default for a testing or deployment hook.

Parsing is untouched. parseServerList still requires ret_code "0", a non-empty list and IP/Port on each entry. The success condition in fetchServerList still depends only on a good HTTP status, a non-empty parsed list and the result of saveServerList. A custom endpoint must therefore return the same JSON shape, which is the only reasonable contract.

Tests should pin down a few things. The default configuration should produce the identical request string, base plus '?' plus the ckid query. buildRequestUrl should join with '?', '&' or nothing depending on whether the base has no query, a query, or a trailing '?' or '&'. setServerListUrl should return false for a non-http scheme, a bare "http://", a triple slash, a '#' or a space, and should leave the previous value in place. Null and blank input should restore the default, and resetServerListUrl should do the same.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +27,19 @@
 	private static ServerListFetcher sInstance;
 	
 	/**
+	 * 默认的服务器地址列表接口地址
+	 */
+	private static final String DEFAULT_SERVER_LIST_URL = "http://gateway.example/api/push_intf";
+	
+	/**
 	 * 上下文
 	 */
 	private Context context;
+	
+	/**
+	 * 当前使用的服务器地址列表接口地址，可在运行时替换
+	 */
+	private volatile String serverListUrl;
 	
 	/**
 	 * 单例方式
@@ -46,10 +57,47 @@
 	 */
 	private ServerListFetcher(Context context) {
 		this.context = context;
+		this.serverListUrl = DEFAULT_SERVER_LIST_URL;
+	}
+	
+	/**
+	 * 设置服务器地址列表接口地址，用于测试环境或私有部署
+	 * @param url 以http://或https://开头的地址，可以已带有查询参数；传入空值恢复默认地址
+	 * @return 设置是否成功 boolean，失败时保留原有地址
+	 */
+	public final boolean setServerListUrl(String url) {
+		String trimmed = url == null ? null : url.trim();
+		// -- 空值恢复默认地址
+		if (TextUtils.isEmpty(trimmed)) {
+			this.serverListUrl = DEFAULT_SERVER_LIST_URL;
+			return true;
+		}
+		// -- 地址不合法，保留原有地址
+		if (!isValidServerListUrl(trimmed)) {
+			return false;
+		}
+		this.serverListUrl = trimmed;
+		return true;
+	}
+	
+	/**
+	 * 获取当前使用的服务器地址列表接口地址
+	 * @return 接口地址
+	 */
+	public final String getServerListUrl() {
+		return this.serverListUrl;
+	}
+	
+	/**
+	 * 恢复默认的服务器地址列表接口地址
+	 */
+	public final void resetServerListUrl() {
+		this.serverListUrl = DEFAULT_SERVER_LIST_URL;
 	}
 	
 	/**
 	 * 发起网络请求，从服务端获取长连接服务器地址列表
+	 * 请求发往当前配置的接口地址，见getServerListUrl()
 	 * @return 获取是否成功 boolean
 	 */
 	public final boolean fetchServerList() {
@@ -59,15 +107,16 @@
 		Context context = this.context;
 		// -- 创建一个的StringBuilder
 		StringBuilder sb = new StringBuilder();
-		sb.append("?ckid=").append(CommMethod.getDeviceId(context))
+		sb.append("ckid=").append(CommMethod.getDeviceId(context))
 				.append("&dvid=").append(CommMethod.getDeviceIdentifier(context))
 				.append("&ver=1")
 				.append("&sim=").append(CommMethod.getCarrierType(context))
 				.append("&net=").append(NetworkMonitor.getInstance().getNetworkType());
-		// -- 定义serverListUrl
-		String serverListUrl = "http://gateway.example/api/push_intf" + sb.toString();
+		// -- 读取当前配置的接口地址（只读取一次），并拼接查询参数
+		String baseUrl = this.serverListUrl;
+		String requestUrl = buildRequestUrl(baseUrl, sb.toString());
 		// -- 以get方式请求url
-		HttpResult cchttpResult = CommMethod.getUrl(serverListUrl);
+		HttpResult cchttpResult = CommMethod.getUrl(requestUrl);
 		// -- 如果cchttpResult.isHttpStatusOK()为真
 		if (cchttpResult.isHttpStatusOK()) {
 			// -- 解析cchttpResult
@@ -91,6 +140,45 @@
 	}
 	
 	/**
+	 * 检查接口地址是否合法
+	 * @param url 已去除首尾空白的地址
+	 * @return 是否合法 boolean
+	 */
+	private static boolean isValidServerListUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = url.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = url.substring("https://".length());
+		} else {
+			return false;
+		}
+		// -- 协议之后必须有主机部分，且不允许片段标识和空格
+		return rest.length() > 0 && !rest.startsWith("/")
+				&& rest.indexOf('#') < 0 && rest.indexOf(' ') < 0;
+	}
+	
+	/**
+	 * 将查询参数拼接到接口地址上
+	 * @param base 接口地址，可以已带有查询参数
+	 * @param query 不带分隔符的查询参数
+	 * @return 完整的请求地址
+	 */
+	private static String buildRequestUrl(String base, String query) {
+		// -- 地址中没有查询参数，用?分隔
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query;
+		}
+		// -- 地址以?或&结尾，直接拼接
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		// -- 地址已有查询参数，用&分隔
+		return base + "&" + query;
+	}
+	
+	/**
      * 解析服务器地址列表
      * @param xml 地址列表的json数据
      * @return 地址列表
